The running totals of match counts and paired end counts are kept badly for large lists. Every block callback only marks the totals stale, so the next read of either total sums the values of every block again, even when a single block changed. A list with many blocks that is read often after small changes therefore pays for a full pass each time. Each change should adjust the totals by that block's difference, and a full recount should happen only when the totals truly cannot be kept exact. The results must not change, and neither must the stored form.

Today the class keeps two maps from block ID to a per-block sum, plus two cached totals and an updateNeeded flag. Every callback does its map work and then sets updateNeeded to true. blockChanged replaces a block's entry, blockDiscarded removes it, blocksChanged clears and refills, and blockReceivedNewID moves the key. When getMatchCount or getPairedEndCount runs next, updateGlobals walks both maps in full and sums every value. The cache only helps when reads come in a row with no change between them.

The cause is that the callbacks throw away what they already know. blockChanged calls put on each map, and put returns the value the block had before. blockDiscarded calls remove, which also returns the old value. Those two numbers are exactly what is needed to move each total by the difference. Instead they are ignored, and the whole sum is rebuilt on the next read. For a lazily loaded list, where blocks are swapped in and out one at a time and the totals are likely read in between, that cost grows with the number of blocks on every read after a change.

The plan is to keep the totals current inside the callbacks. blockChanged and blockDiscarded capture the returned old values and hand them to a small private helper, subtractFromGlobals. The helper takes each value off its total when it is not null. A null means the block had no entry, so nothing is taken off. blockChanged then adds the new block sums. Neither method sets updateNeeded any more. The sums in blockChanged are still built before the monitor is taken, and the adjustment happens inside the same synchronized block as the puts, so the maps and the totals change together.

blocksChanged already clears both maps before it replays the iterator. With the maps empty, the right totals are exactly zero. I set both totals to zero and clear updateNeeded at that point. Each nested blockChanged call then adds its block while re-entering the monitor this method holds. If the iterator yields the same ID twice, the second put returns the first value and the helper takes it back off, so the totals still match the maps. The trailing line that set the flag goes away, because nothing is stale after the loop.

Renames are the one case I do not want to handle by arithmetic. CollectionTools.changeKey probably removes the old key and puts its value under the new one. But I do not want the totals to depend on what it does when the old ID is missing or the new ID is already taken. It might overwrite, keep the existing value, or do something else. So blockReceivedNewID first checks whether this is a plain move: the old ID is present in both maps and the new ID is present in neither. A plain move keeps the same values under another key, so the totals stay as they are. In every other case, including renaming an ID to itself, the method sets updateNeeded, and the next read rebuilds from the maps. That keeps the result correct whatever changeKey does, and renames are rare enough that an occasional full sum costs little.

restoreState keeps setting updateNeeded, because the cached totals are not part of the stored form and must be summed from the restored maps. writeReplace and the value object stay exactly as they are. The serial form is the same two maps, so saved data still reads back.

One interaction needs thought. After a restore, updateNeeded is true and the cached totals still hold whatever the object had before. If a blockChanged or blockDiscarded arrives before the first read, it adjusts those stale totals. That does no harm. The flag is still set, and updateGlobals overwrites both totals with fresh sums from the maps, which already include the change. The incremental path is only trusted while the flag is clear, and it never clears the flag itself. Only updateGlobals and blocksChanged clear it, and blocksChanged clears it only when it has just zeroed the totals against empty maps.

A fresh object starts with empty maps, zero totals and updateNeeded false. Those agree, so the incremental path is valid from construction on.

Here is a worked example. Blocks A=3 and B=5 have been read once, so the match total is 8 and the flag is clear. A then changes to clusters with match counts 2 and 5, which sum to 7. Under the present lines, put stores 7, the flag is set, and the next getMatchCount sums 7 and 5 to get 12, visiting every entry. Under the new lines, put returns 3, the helper takes the total to 5, the new 7 brings it to 12, and the getter returns 12 at once. If B is then discarded, the present code rebuilds and returns 7. The new code gets 5 back from remove and lowers 12 to 7. The paired end total follows the same arithmetic.

For a rename, suppose A is renamed to C while C is unused. The check finds A in both maps and C in neither, so the total of 12 stays and no rebuild happens. If A were instead renamed onto B while B still exists, the check fails, the flag is set, and the next getter sums whatever the maps hold after changeKey.

I did consider dropping updateGlobals altogether and tracking renames by hand. That would mean reading the new ID's value before changeKey and guessing how it treats a collision. A wrong guess would leave a total that is silently off for the rest of the list's life, with no later rebuild to repair it. Keeping the rebuild as a fallback for the unclear cases and for restore is safer, and the common paths still avoid it. I also considered only making updateGlobals faster, but it already does the least a full sum can do. The waste is in calling it after every change.

Several comments become false and need mending. The header says the callbacks mark the totals stale and the getters rebuild by summing. It now has to say that changes adjust the totals by the difference and that only a restore or an unclear rename forces a rebuild. The blockChanged comment gains the effect on the total. The blocksChanged comment explains why zeroing is exact. updateGlobals is now described as the fallback. The flag field gets a one-line comment.

A test should compare the totals after random sequences of blockChanged, blockDiscarded and blocksChanged against a fresh sum of the per-block values. It should cover a rename onto a free ID, a rename onto a taken ID, and a rename of an unknown ID. It should cover a restore followed by a change before the first read. It should also check that a duplicate ID within one blocksChanged call counts only its last value.

@@ -1,8 +1,10 @@
 /*
  * Keeps running totals of match counts and paired end counts over a lazily loaded list of assembly
  * clusters, with one entry per block ID. The list's callbacks replace, drop or rename a block's
- * entries and mark the totals stale. The getters then rebuild both totals by summing every block's
- * value. The serial form holds only the per-block maps, so the totals are rebuilt after a restore.
+ * entries and adjust both totals by the difference between the old and the new block value, so a
+ * change costs the same no matter how many blocks the list holds. Only a restore, or a rename that
+ * is not a plain move to a free ID, marks the totals stale; the next getter then rebuilds them by
+ * summing every block's value. The serial form holds only the per-block maps.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencecluster;
 
@@ -32,15 +34,15 @@
 	}
 
 	public synchronized void blockDiscarded(String blockID) {
-		this.blockMatchCounts.remove(blockID);
-		this.blockPairedEndCounts.remove(blockID);
-		this.updateNeeded = true;
+		final Long oldMatchCount = this.blockMatchCounts.remove(blockID);
+		final Long oldPairedEndCount = this.blockPairedEndCounts.remove(blockID);
+		this.subtractFromGlobals(oldMatchCount, oldPairedEndCount);
 	}
 
 	/**
 	 * The sums are built before taking the monitor, so only the map updates are locked. A block
 	 * whose clusters have match counts 2 and 5 is stored as 7, replacing any earlier value for
-	 * that ID.
+	 * that ID; if the ID held 3 before, the match total rises by 4.
 	 */
 	public void blockChanged(String blockID, List<AssemblySequenceCluster> elements) {
 		long blockMatchCount = 0;
@@ -50,35 +52,66 @@
 			blockPairedEndCount += contig.getStatistics().getPairedEndCount();
 		}
 		synchronized (this) {
-			this.blockMatchCounts.put(blockID, blockMatchCount);
-			this.blockPairedEndCounts.put(blockID, blockPairedEndCount);
+			final Long oldMatchCount = this.blockMatchCounts.put(blockID, blockMatchCount);
+			final Long oldPairedEndCount = this.blockPairedEndCounts.put(blockID, blockPairedEndCount);
+			this.subtractFromGlobals(oldMatchCount, oldPairedEndCount);
+			this.globalMatchCount += blockMatchCount;
+			this.globalPairedEndCount += blockPairedEndCount;
+		}
+	}
+
+	/**
+	 * Clearing first drops blocks the iterator no longer yields, and the nested blockChanged calls
+	 * re-enter the monitor this method already holds. With the maps empty the totals are exactly
+	 * zero, which also settles any rebuild still pending from a restore, and each nested call then
+	 * adds its block.
+	 */
+	public synchronized void blocksChanged(Iterator<Pair<String, List<AssemblySequenceCluster>>> blockIterator) {
+		this.blockMatchCounts.clear();
+		this.blockPairedEndCounts.clear();
+		this.globalMatchCount = 0;
+		this.globalPairedEndCount = 0;
+		this.updateNeeded = false;
+		while (blockIterator.hasNext()) {
+			final Pair<String, List<AssemblySequenceCluster>> p = blockIterator.next();
+			this.blockChanged(p.left(), p.right());
+		}
+	}
+
+	/**
+	 * A rename keeps the block's values, so the totals stay as they are. Only when the old ID is
+	 * unknown or the new ID already holds values is the key change not a plain move; then the
+	 * totals are marked stale and rebuilt on the next read.
+	 */
+	public synchronized void blockReceivedNewID(String oldBlockID, String newBlockID) {
+		final boolean plainMove = this.blockMatchCounts.containsKey(oldBlockID)
+				&& this.blockPairedEndCounts.containsKey(oldBlockID)
+				&& !this.blockMatchCounts.containsKey(newBlockID)
+				&& !this.blockPairedEndCounts.containsKey(newBlockID);
+		CollectionTools.changeKey(this.blockMatchCounts, oldBlockID, newBlockID);
+		CollectionTools.changeKey(this.blockPairedEndCounts, oldBlockID, newBlockID);
+		if (!plainMove) {
 			this.updateNeeded = true;
 		}
 	}
 
 	/**
-	 * Clearing first drops blocks the iterator no longer yields, and the nested blockChanged calls
-	 * re-enter the monitor this method already holds.
+	 * Takes a replaced or dropped block's values back out of the totals. A null value means the
+	 * block had no entry, so nothing is subtracted. Callers must hold the monitor.
 	 */
-	public synchronized void blocksChanged(Iterator<Pair<String, List<AssemblySequenceCluster>>> blockIterator) {
-		this.blockMatchCounts.clear();
-		this.blockPairedEndCounts.clear();
-		while (blockIterator.hasNext()) {
-			final Pair<String, List<AssemblySequenceCluster>> p = blockIterator.next();
-			this.blockChanged(p.left(), p.right());
+	private void subtractFromGlobals(Long oldMatchCount, Long oldPairedEndCount) {
+		if (oldMatchCount != null) {
+			this.globalMatchCount -= oldMatchCount;
 		}
-		this.updateNeeded = true;
-	}
-
-	public synchronized void blockReceivedNewID(String oldBlockID, String newBlockID) {
-		CollectionTools.changeKey(this.blockMatchCounts, oldBlockID, newBlockID);
-		CollectionTools.changeKey(this.blockPairedEndCounts, oldBlockID, newBlockID);
-		this.updateNeeded = true;
+		if (oldPairedEndCount != null) {
+			this.globalPairedEndCount -= oldPairedEndCount;
+		}
 	}
 
 	/**
-	 * Callers must hold the monitor; both getters do. With blocks A=3 and B=5 the match total
-	 * becomes 8, and it stays cached until a callback sets the flag again.
+	 * Callers must hold the monitor; both getters do. The full sum is only needed after a restore
+	 * or a rename that was not a plain move. With blocks A=3 and B=5 the match total becomes 8,
+	 * and the callbacks keep it current from then on until the flag is set again.
 	 */
 	private void updateGlobals() {
 		if (updateNeeded) {
@@ -125,6 +158,7 @@
 
 	private Map<String,Long> blockMatchCounts = new HashMap<String,Long>();
 	private Map<String,Long> blockPairedEndCounts = new HashMap<String,Long>();
+	/** Set when the totals can no longer be adjusted in place and must be summed from the maps. */
 	private boolean updateNeeded;
 	private long globalPairedEndCount = 0;
 	private long globalMatchCount = 0;
